Every time the daily Google Fit sync fires, it uploads the entire weight history again, including every body-fat reading and the current height, even when nothing has changed since the day before. For someone with years of entries, that means hundreds of Fit writes a day for data Fit already has, which wastes battery and network. The daily sync should only upload entries, and a height, that Fit has not received yet. Connecting to Fit should still upload everything, and entries saved while connected should still go out straight away.

Today `startSync` builds a client from the last signed-in account, walks `WeightTrackerDao.getAll()` and calls `send` for every entry. `send` makes one `insertData` call for the weight and a second one whenever `getFatMass()` is above zero. It then sends the latest height from `UserDetailsDao.getLatestBefore(System.currentTimeMillis())`. `SyncReceiver` calls the same `startSync` once a day while "fit_connected" is true. The comment above the loop already admits that each daily run resends the whole history. So the daily cost grows with the number of stored entries, not with the number of new ones. Meanwhile `onEntryAdded` already pushes each new entry as it is saved, so in the usual case the daily run sends nothing Fit does not already hold.

The fix is to remember what has already gone out. I keep two watermarks in a small private `SharedPreferences` file: the newest entry time sent and the time of the height record sent. Entries are compared by `getDateTime()`. That value is already passed to `insertData` as the sample time and sits alongside `System.currentTimeMillis()` in the height lookup, so it is probably a millisecond timestamp. I only need it to be an integral time that can be compared and widened to long.

Two triggers need different behaviour. When the user connects, `GoogleFitActivity` calls `startSync`, and that first upload must send everything, because Fit may hold nothing and the account may have changed since an earlier connection. So `startSync` keeps its name and meaning and runs with `Long.MIN_VALUE` for both thresholds. The daily receiver switches to a private incremental variant that reads the stored watermarks. Both paths share one private method that takes the thresholds, sends only later entries, and afterwards stores the highest time it actually covered.

I considered passing a flag into `startSync` or adding an overload. But `startSync(Context)` is what the connect screen calls, and its contract of "send all" should stay exactly as callers expect. The incremental path is only used from inside this class, so it can stay private. I also considered storing the wall-clock time of the last run instead of entry times. That breaks for entries saved with an older date, which are common when backfilling. An entry-time watermark, plus the immediate upload in `onEntryAdded`, covers those.

`onEntryAdded` sends while connected, so it should also raise the weight watermark to the maximum of the stored value and the new entry's time. Otherwise the next alarm would resend that entry once. An entry backfilled with a date older than the watermark is sent immediately and leaves the watermark unchanged, which is right. Entries saved while "fit_connected" is false are never sent by either path. That is the same as today for `onEntryAdded`, and the receiver also does nothing while it is false. When the user connects again, the full `startSync` picks them up. A full sync also resets the watermark to the real maximum of the stored entries. If the newest entries have been deleted, the watermark can move down again, which is harmless.

For the height, the stored value is the `getDateTime()` of the record last sent. The daily run skips the height unless `getLatestBefore(now)` returns a record with a later time. When no height is stored, nothing goes out, as before, and the height watermark stays where it was. One trade-off: if a height record were edited in place without its time changing, the daily run would not notice until the next full sync. A newly entered height normally carries a newer time, so I accept that. A second trade-off is that the old daily resend quietly retried any upload that had failed earlier. With watermarks, an entry older than the watermark is not retried until the next connect. How `insertData` reports failures lives in `FitClients`, and I am not changing that here.

Example: stored entries at times 1000, 2000 and 3000, and a height at 1500. Connecting sends three weights (plus any fat readings) and the height, then stores 3000 and 1500. The user adds an entry at 4000. `onEntryAdded` sends it and raises the weight watermark to 4000. At the next alarm, the present code sends four weights and the height again. The new code finds no entry above 4000 and a height time of 1500 that is not above 1500, so it makes no `insertData` calls at all. With 500 entries, that is the difference between 500 or more writes and zero.

The database read through `getAll()` still happens each day, but it is local and cheap compared with one Fit insert per row. Narrowing that query would mean touching `WeightTrackerDao`, which is outside this class. `scheduleSync` is unchanged, and its comment still holds.

Comments have to match. The file header says the receiver repeats `startSync`. The class Javadoc says everything is sent when connecting and once a day after. The loop comment says every run resends the history. The height comment needs to mention the already-sent case. All four get rewritten.

A test should pin down several things. A full `startSync` sends every entry regardless of the stored watermarks. A second incremental run with no new data makes no inserts. An entry saved through `onEntryAdded` is not sent again by the next alarm. A new entry time above the watermark is sent exactly once. A newer height record is sent once and then skipped.

@@ -1,7 +1,8 @@
 /*
  * Pushes weight data to Google Fit through a FitClients client built from the last signed-in
  * account. startSync uploads every stored entry plus the latest height, onEntryAdded uploads one
- * new entry, and scheduleSync arms a daily alarm whose receiver repeats startSync. The
+ * new entry, and scheduleSync arms a daily alarm whose receiver uploads only the entries newer than
+ * the newest one already sent, and the height only when a newer one is stored. The
  * "fit_connected" preference is checked on each added entry and each alarm, not when the alarm is
  * set, so turning it off stops uploads without cancelling the alarm.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.fitness.data.DataType;
@@ -28,31 +30,57 @@
 
 /**
  * Google Fit sync. While Fit is connected ("fit_connected"), the weight entries go to Fit: all of
- * them, with the latest height, when connecting and once a day after, and each new entry as it is
- * saved.
+ * them, with the latest height, when connecting, each new entry as it is saved, and once a day any
+ * entry or height newer than the last one sent.
  */
 public class AppSetup {
 
     private static final String FIT_PACKAGE = "com.google.android.apps.fitness";
+    private static final String SYNC_PREFS = "fit_sync";
+    private static final String LAST_WEIGHT_TIME = "last_weight_time";
+    private static final String LAST_HEIGHT_TIME = "last_height_time";
 
     public static void openGoogleFit(Activity activity) {
         ShareIntentHelper.openApp(activity, FIT_PACKAGE, "Weight Tracker");
     }
 
+    /** Sends every stored entry and the latest height; used when Fit gets connected. */
     public static void startSync(Context context) {
+        sync(context, Long.MIN_VALUE, Long.MIN_VALUE);
+    }
+
+    /** Sends only the entries and the height stored after the ones an earlier run sent. */
+    private static void syncNewEntries(Context context) {
+        SharedPreferences prefs = syncPrefs(context);
+        sync(context, prefs.getLong(LAST_WEIGHT_TIME, Long.MIN_VALUE), prefs.getLong(LAST_HEIGHT_TIME, Long.MIN_VALUE));
+    }
+
+    private static void sync(Context context, long weightsAfter, long heightAfter) {
         FitClients client = FitClients.getClient(context, GoogleSignIn.getLastSignedInAccount(context));
-        // Every stored entry is sent on each run, so each daily sync resends the whole history.
+        // Entries at or before weightsAfter are already in Fit, so only later ones are sent.
+        long lastWeightTime = weightsAfter;
         for (UserSettings entry : WeightTrackerDao.getAll()) {
-            send(client, entry);
+            if (entry.getDateTime() > weightsAfter) {
+                send(client, entry);
+                lastWeightTime = Math.max(lastWeightTime, entry.getDateTime());
+            }
         }
+        long lastHeightTime = heightAfter;
         UserDetails details = UserDetailsDao.getLatestBefore(System.currentTimeMillis());
-        // When no height is stored before now, only weights go out; a height of 70 inches is sent
-        // as 70 × 0.0254 = 1.778 m.
-        if (details != null) {
+        // When no height is stored before now, or the latest one was already sent, only weights go
+        // out; a height of 70 inches is sent as 70 × 0.0254 = 1.778 m.
+        if (details != null && details.getDateTime() > heightAfter) {
             // Fit keeps heights in metres; unit 0 is cm, 1 is inches.
             client.insertData(DataType.TYPE_HEIGHT, details.getDateTime(), details.getHeightUnit() == 0
                     ? details.getHeight() / 100 : details.getHeight() * 0.0254f);
+            lastHeightTime = details.getDateTime();
         }
+        syncPrefs(context).edit().putLong(LAST_WEIGHT_TIME, lastWeightTime)
+                .putLong(LAST_HEIGHT_TIME, lastHeightTime).apply();
+    }
+
+    private static SharedPreferences syncPrefs(Context context) {
+        return context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Arms the daily sync, which runs while Fit stays connected. */
@@ -70,6 +98,10 @@
     public static void onEntryAdded(Context context, UserSettings entry) {
         if (PreferenceHelper.getBoolean("fit_connected", false)) {
             send(FitClients.getClient(context, GoogleSignIn.getLastSignedInAccount(context)), entry);
+            // The daily sync skips entries up to this time, so it does not send this one again.
+            SharedPreferences prefs = syncPrefs(context);
+            prefs.edit().putLong(LAST_WEIGHT_TIME,
+                    Math.max(prefs.getLong(LAST_WEIGHT_TIME, Long.MIN_VALUE), entry.getDateTime())).apply();
         }
     }
 
@@ -89,7 +121,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (PreferenceHelper.getBoolean("fit_connected", false)) {
-                startSync(context);
+                syncNewEntries(context);
             }
         }
     }
